Saving a diary's media always takes over the source files. Covers and type 1 files are moved, and anything already in a folder named like the media folder keeps its path. A diary therefore cannot be built from media that something else still needs: the source disappears, or two diaries end up sharing one file. Callers should be able to ask for all originals to be left alone, with the diary getting its own newly named copies, covers included, even for files already in the media folder. A source used several times should be copied once. Existing calls must behave as before.

The function decides between moving and copying from two facts only: the name of the file's parent folder and, for the main file, it.type. The caller has no say. A cover whose parent folder has the mediaFolder name goes through moveFile onto its own path and keeps that path, and any other cover gets a new nanoTime-based name. For the main file, the comment in the branch states the rule: type 1 files are moved, and every other type is copied.

That suits a diary that takes ownership of freshly picked media, but not a diary that should exist beside the source. Two separate things go wrong. Outside the media folder, a move removes the file from where something else may still look for it. Inside the media folder, nothing disappears, but the path is kept, so a second diary built from the same media refers to the very same file. If either diary later deletes its media, the other one probably loses it too.

An option that only turned moves into copies would fix the first problem and leave the second. It would also raise an awkward question in the branch for files already in the folder, where source and target are the same path. Copying a file onto itself is something I would rather not extend to more cases, because the result depends on how copyFileTo opens its target. I therefore want the option to mean one simple thing: every file gets a new copy, wherever it comes from. Checking the flag before the folder name gives exactly that, for the cover and for the main file alike.

I add keepOriginals as the last parameter with a default of false. Kotlin callers that pass today's arguments still compile, and they take the same path as now: with the flag false, the first condition fails and the existing parentFile comparison runs with its branches intact. A separate function for the copying case would have to repeat the loop, the rewriting of the content and the building of each MediaEntity, so a parameter is the smaller and safer choice.

Take a cover at /data/app/media/5.jpg with mediaFolder equal to "media". Under the present lines the parent name matches, moveFile targets the same path, and coverPath is /data/app/media/5.jpg. With keepOriginals set to true, the cover is copied to a name such as 123456.jpg in the media folder under AppSettings.appDataDir, coverPath becomes that new absolute path, and 5.jpg stays where it is. With the flag left at false, the result is /data/app/media/5.jpg, as now.

A second example is a type 1 item at /sdcard/DCIM/a.jpg. The parent name is DCIM, so today the file goes to a new name in the media folder by a move, and a.jpg no longer exists at its old place. With the option on, it.type plays no part in the decision: a.jpg is copied under a new name with the jpg extension and remains in DCIM.

Repeated sources need care. The content rewrite replaces every occurrence of an old path, so after the first item for a file, the text already points at the first copy. A second item with the same path would then produce another copy that the text never mentions, wasting space. A map from source path to copied file, created once per call, avoids this. Both items then report the same new path, and so does an item whose cover and url are the same file. The map is filled through getOrPut, so an entry is stored only after copyFileTo has returned. If the copy throws, no target is remembered.

The copying itself goes into a private helper, because the cover and the main file need identical steps. I declare it suspend, since copyFileTo is called from a suspend function today and may itself be one; if it is not, the modifier costs only a warning. The extension comes from the source file, in line with the naming rule the comment gives for covers. That comment needs a qualification, because a cover already in the folder no longer keeps its path when keepOriginals is set. The comment at the top of the file should describe the option as well.

Tests should pin down a few points. With the option on, a type 1 file, a file of another type and a cover should all still exist at their old paths, and diary.content should hold only the new ones. A file already in the media folder should come back with a different path and equal bytes. Two items with the same url should leave one new file and two entries in mediaList with the same path. A call without the new argument should still move a type 1 file and keep the path of a file already in the folder.

@@ -3,6 +3,10 @@
  * the app data dir. Every old path in the content string held by result is rewritten to the new
  * absolute path. Each item adds one MediaEntity to mediaList, and the rewritten content is then
  * stored on diary.content.
+ *
+ * With keepOriginals set, no file is moved and no old path is kept: every media file and cover is
+ * copied to a new name in mediaFolder, even when it already lies there. The source files stay in
+ * place, so the diary can be built from media that something else still uses.
  */
 package com.solnevik.onediary.pages.diary
 
@@ -21,16 +25,23 @@
     result: Ref.ObjectRef<String>,
     mediaFolder: String,
     mediaList: MutableList<MediaEntity>,
+    keepOriginals: Boolean = false,
 ) {
+    // Copies made so far when keepOriginals is set, keyed by source path. The content rewrite
+    // replaces every occurrence of a path at once, so a repeated source needs only one copy.
+    val copies = mutableMapOf<String, File>()
 
     richMediaList.forEach {
         var coverPath = ""
         if (it.cover.isNotEmpty()) {
             val coverFile = File(it.cover)
             var ext: String = coverFile.extension
-            // A cover whose parent folder already has the mediaFolder name keeps its path;
-            // otherwise it gets a new nanoTime-based name, keeping its extension.
-            if (File(it.cover).parentFile?.name == mediaFolder) {
+            // Unless keepOriginals asks for a copy, a cover whose parent folder already has the
+            // mediaFolder name keeps its path; otherwise it gets a new nanoTime-based name,
+            // keeping its extension.
+            if (keepOriginals) {
+                coverPath = copyToMediaFolder(coverFile, mediaFolder, copies).absolutePath
+            } else if (File(it.cover).parentFile?.name == mediaFolder) {
                 coverFile.moveFile(File(it.cover))
                 coverPath = File(it.cover).absolutePath
             } else {
@@ -47,7 +58,10 @@
         var ext: String = maxFile.extension
         val mediaFile: File
         //判断move 还是 copy
-        if (File(it.url).parentFile?.name == mediaFolder) {
+        if (keepOriginals) {
+            // The type does not matter here: nothing is moved.
+            mediaFile = copyToMediaFolder(maxFile, mediaFolder, copies)
+        } else if (File(it.url).parentFile?.name == mediaFolder) {
             // Type 1 files are moved; every other type is copied, so the source file stays in
             // place.
             mediaFile = if (it.type == 1) {
@@ -83,3 +97,21 @@
     }
     diary.content = result.element
 }
+
+/*
+ * Copies source to a new nanoTime-based name in mediaFolder, keeping its extension, and returns
+ * the new file. A source that is already in copies is not copied again; its earlier copy is
+ * returned instead.
+ */
+private suspend fun copyToMediaFolder(
+    source: File,
+    mediaFolder: String,
+    copies: MutableMap<String, File>,
+): File {
+    return copies.getOrPut(source.path) {
+        val ext = source.extension
+        val target = File("${AppSettings.appDataDir}/$mediaFolder/${System.nanoTime()}.$ext")
+        source.copyFileTo(target)
+        target
+    }
+}
